The order payment plan carries an available amount for deposit, account, wkcoin, third-party and the two other-account sources, plus a more_pay amount, all as raw Strings. Every screen that wants to know whether a source can offset the order at all, or whether anything is still left to pay, must parse these strings itself. Each one then has to decide separately what to do with null, empty or non-numeric text. The result should answer these yes/no questions itself, reading the amounts the same lenient way everywhere, without changing the stored values or the getters.

Today the class is a pure carrier. Each of deposit, account, wkcoin and third has a pay and an avai_pay String. The other-account pair and more_pay are Strings too. The header comment says this outright: there is no parsing, validation or arithmetic, and any comparison falls to callers. The settlement screen shows what that costs. It hands the deposit, account and wkcoin pay and avai_pay pairs to a showOffset helper. It reads deposit_avai_pay, account_avai_pay and wkcoin_avai_pay to fill the request. For the bill it runs amount(...) over several fields. The question "can this source offset anything?" is therefore answered outside the bean, and probably again in each place that needs it.

The gap is a plain yes/no for each source. An avai_pay of "0.00" should mean the source cannot be used. So should "", null and garbage. "12.50" means it can. The same goes for more_pay: the order either still needs money from a third party or it does not. These are properties of the calculated plan itself, so they belong next to the fields they read.

I keep the stored Strings and every getter and setter exactly as they are. The activity formats more_pay with MoneyFormatter and copies avai_pay strings straight into a request. Normalising or rewriting those values would change what gets sent and shown. The new checks only read the fields.

For parsing I use BigDecimal rather than Double.parseDouble. These are money amounts, and BigDecimal has no rounding surprises at the threshold I care about, which is "greater than zero". Double.parseDouble also accepts "NaN" and "Infinity". BigDecimal throws NumberFormatException for both, and I turn that into false. One private static helper, isPositive, holds the rule. It returns false for null. It trims the text and returns false if nothing is left. Otherwise it returns false on NumberFormatException, and in every other case it answers whether signum() is greater than zero. That makes a negative amount like "-5" false as well, which is the sensible answer to "can this offset the order". The method is static and private, so it adds nothing a serializer would treat as a property.

The public methods are canOffsetDeposit, canOffsetAccount, canOffsetWkcoin and canOffsetThird, which each test the matching avai_pay. canOffsetOtherAccount and canOffsetOtherWkcoin test other_account_avai_pay and other_wkcoin_avai_pay. hasMorePay tests more_pay. I avoid the is/get prefixes on purpose. The bean is probably filled and possibly written out by a reflective JSON mapper. A boolean isDepositAvailable() could then show up as an extra "depositAvailable" property and change the wire format. "canOffset" and "has" prefixes are not bean accessors.

I considered a single method taking a source name, or an enum of sources. A string key can be misspelled and fails only at run time. An enum would be a new type the rest of the program has no use for yet. Six fields and one extra flag do not justify either. Explicit methods read naturally at the call site and match the field names already there.

I also considered making the checks compare pay against avai_pay, or clamping pay in the setters. The class comment states that nothing keeps a pay value within its available counterpart. Changing that would alter what the setters store, and the server is the authority on the plan. The checks look only at the avai_pay side, and the comparison between paired amounts stays with callers. The comments are adjusted to say exactly that.

Two examples. With deposit_avai_pay set to "12.50" and account_avai_pay set to "0.00", there is no method on the bean to ask today, and the caller must parse both strings. Afterwards canOffsetDeposit() returns true and canOffsetAccount() returns false. With wkcoin_avai_pay left null and more_pay set to " 3 ", canOffsetWkcoin() returns false instead of anyone risking a NumberFormatException. hasMorePay() returns true because the blanks are trimmed before parsing. getWkcoin_avai_pay() and getMore_pay() still return null and " 3 " unchanged.

Besides the new methods, several other parts have to change. I need an import for java.math.BigDecimal. The file header's claim that the class does no parsing becomes false, so I reword it: values are still returned unchanged and there is no validation or arithmetic, but the available amounts and more_pay are read leniently for these checks. The class comment gains a sentence saying the checks look only at the avai_pay side. The more_pay comment, which says an empty or non-numeric value passes through unchanged, stays true for the getter. It now also notes that hasMorePay treats such a value as zero. I place the two other-account checks right after the other-account accessors and the rest at the end of the class, next to the helper.

A test should pin down the helper's edges through the public methods. It should check "0", "0.00", "-1", null, "", "   ", "abc" and "NaN", which all give false. "0.01", " 3 " and "1e2" give true. It should confirm that each canOffset method reads its own avai_pay field and not the pay field. For example, deposit_pay "10" with deposit_avai_pay "0" must give false. It should also check that the getters return the original strings after the checks run.

Nothing at the call sites has to change. Every current line keeps compiling and gets the same values. The settlement screen can move to the new checks later, at its own pace.

@@ -2,19 +2,22 @@
  * Describes a calculated payment plan for an order. For deposit, account, wkcoin and third-party
  * sources it pairs a pay amount with an avai_pay amount. It also holds a coupon amount, a more_pay
  * amount, three coupon lists, a plan id, amounts for other accounts and a list of per-method
- * availability. Every value is a String or list filled by setters, and the class does no parsing,
- * validation or arithmetic, so any comparison between paired amounts falls to callers.
+ * availability. Every value is a String or list filled by setters and returned unchanged. The class
+ * does no validation or arithmetic on them; it only reads the available amounts and more_pay
+ * leniently to tell callers whether a source can offset the order at all, so any comparison between
+ * paired amounts still falls to callers.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.ixvevik.sineo.library.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each pay and avai_pay pair is two independent fields, and nothing here keeps a pay value within
- * its available counterpart.
+ * its available counterpart. The canOffset checks look only at the avai_pay side of each pair.
  */
 public class OrderCalcResult extends BaseResult {
 	private String deposit_pay;
@@ -32,7 +35,7 @@
 	private String third_avai_pay;
 	/**
 	 * more_pay is a String like the other amounts, so an empty or non-numeric value passes through
-	 * unchanged.
+	 * unchanged. hasMorePay reads it leniently and treats such a value as zero.
 	 */
 	private String more_pay;
 	/**
@@ -123,6 +126,22 @@
 		this.other_wkcoin_avai_pay = other_wkcoin_avai_pay;
 	}
 
+	/**
+	 * Tells whether other_account_avai_pay holds an amount greater than zero. A null, empty or
+	 * non-numeric value counts as zero.
+	 */
+	public boolean canOffsetOtherAccount() {
+		return isPositive(other_account_avai_pay);
+	}
+
+	/**
+	 * Tells whether other_wkcoin_avai_pay holds an amount greater than zero. A null, empty or
+	 * non-numeric value counts as zero.
+	 */
+	public boolean canOffsetOtherWkcoin() {
+		return isPositive(other_wkcoin_avai_pay);
+	}
+
 	public String getDeposit_pay() {
 		return deposit_pay;
 	}
@@ -235,4 +254,60 @@
 		this.plan_id = plan_id;
 	}
 
+	/**
+	 * Tells whether the deposit can offset part of the order, that is whether deposit_avai_pay
+	 * holds an amount greater than zero. A null, empty or non-numeric value counts as zero.
+	 */
+	public boolean canOffsetDeposit() {
+		return isPositive(deposit_avai_pay);
+	}
+
+	/**
+	 * Tells whether account_avai_pay holds an amount greater than zero.
+	 */
+	public boolean canOffsetAccount() {
+		return isPositive(account_avai_pay);
+	}
+
+	/**
+	 * Tells whether wkcoin_avai_pay holds an amount greater than zero.
+	 */
+	public boolean canOffsetWkcoin() {
+		return isPositive(wkcoin_avai_pay);
+	}
+
+	/**
+	 * Tells whether third_avai_pay holds an amount greater than zero.
+	 */
+	public boolean canOffsetThird() {
+		return isPositive(third_avai_pay);
+	}
+
+	/**
+	 * Tells whether more_pay holds an amount greater than zero, that is whether the plan still
+	 * leaves something to pay.
+	 */
+	public boolean hasMorePay() {
+		return isPositive(more_pay);
+	}
+
+	/**
+	 * Reads an amount the same lenient way for every check: surrounding blanks are ignored, and
+	 * null, empty, negative or non-numeric text gives false instead of an exception.
+	 */
+	private static boolean isPositive(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
